Event handling in the cross-screen code goes stale after recomposition. `collectEvents` keeps calling the collector it received when collection started, so `collectAndConsume` goes on using the keyboard controller, navigator, context and consumer holder from that moment, even after the composition has supplied new ones. Navigation can then reach a navigator that is no longer current, and hiding the keyboard can do nothing at all.

Every event should be handled with the values of the latest recomposition, including work that the handler launches in a coroutine. Collection must not restart merely because the collector changed, and existing callers must compile unchanged.

`collectEvents` starts a `LaunchedEffect` keyed on `this`, the event source, and inside it calls `collect(collector)`. The effect block is launched once per key, so the `collector` it passes on is the one from the composition that launched it. When a later recomposition passes a different lambda with the same source, the key is equal, the effect does not relaunch, and the new lambda is ignored. The comment above the effect already admits this.

This matters because the lambda in `collectAndConsume` is not self-contained. It captures `softwareKeyboardController`, `navigator`, `context` and `consumerHolder`, which are plain values read from composition locals. If one of those locals changes, `collectAndConsume` recomposes and builds a lambda with the new values, but the running collection never sees it.

Take a `MessageEvent` as an example. Suppose the first composition reads navigator A from `LocalNavigator`, and a later recomposition reads navigator B. Under the present lines, an event that arrives after that still runs `navigator.navigate(command)` on A, because the collecting lambda captured A. Under the new lines the same event navigates on B, and an event that arrives before the change still goes to A, as it should.

The keyboard case fails more quietly. The call is `softwareKeyboardController?.hide()`, so the controller can be null. If it is null when collection starts and a real controller K is supplied later, a `HideKeyboardEvent` today evaluates the safe call on null and does nothing, for as long as that collection runs. With the latest lambda in use, the same event calls `hide()` on K.

The simplest-looking remedy is to add `collector` to the keys of `LaunchedEffect`. I reject it because every new lambda would then cancel the collection and start it again. An event sent between the cancellation and the restart could be lost or delayed, depending on how `ScreenEvents` buffers, which I would have to check. A caller that passes a fresh lambda on each recomposition would restart collection each time. The lifetime of the collection should depend on the source alone, and that part of the present design is right.

`rememberUpdatedState` fits this situation. It remembers one state object, writes the newest `collector` into it on each recomposition, and lets the long-lived effect read it whenever an event arrives. So I keep the key as it is and pass `collect` a small lambda that calls `currentCollector(event)`. The nested `launch` stays, because it is not part of the problem. The fix belongs in `collectEvents` rather than only in `collectAndConsume`, since `collectEvents` is public and any other caller whose lambda captures changing values meets the same trap.

That leaves a smaller gap in `collectAndConsume`. The `MessageEvent` and `MainEvent` branches do their work in `scope.launch`, and a launched block does not necessarily run before the collector returns. It could start after another recomposition, and a plain captured `navigator` or `consumerHolder` would then be one step behind. I therefore hold these two in updated state as well, so that the property is read inside the coroutine. The keyboard controller and the context are used directly in the collector, so the change in `collectEvents` is enough for them, and wrapping them too would add nothing.

Some limits are worth stating. A `navigate` call that is already suspended stays with the navigator it started on, which is correct, because moving a half-finished navigation makes no sense. `event.toCommand()` still runs when the event arrives, before the launch, so the command itself does not depend on later state. If the event source changes, the effect still relaunches on the new source exactly as it does now. The state is written during composition and read only when events are handled, so reading it does not cause extra recompositions.

Callers should notice nothing at compile time. The signature of `collectEvents` keeps its `(Event) -> Unit` parameter, and `collectAndConsume` still takes no arguments. At run time the only difference is which lambda and which values are used once a recomposition has changed them. The delegated properties need the `getValue` import besides `rememberUpdatedState`. The documentation of `collectEvents` should also promise the new behaviour, because its remark about the key alone leaves a reader guessing which collector is called.

A test should compose `collectEvents` with a fixed source and a collector that records a value captured from the composition, say 0. It should then change that value to 3, let recomposition finish and send one event. Today the collector records 0, and afterwards it must record 3. The test should also check that the source is collected only once across the change, which rules out the solution with the extra key. A second test for `collectAndConsume` can swap the navigator provided through `LocalNavigator` and check that the next `MessageEvent` reaches the new one and not the old one.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.screen.event.HideKeyboardEvent
@@ -64,11 +66,15 @@
 fun ScreenEvents<ScreenEvent>.collectAndConsume() {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
-    val navigator = LocalNavigator.current
+    // The navigator and the holder are used in coroutines launched by the collector, so they are
+    // kept in updated state and read only when such a coroutine runs.
+    val navigator by rememberUpdatedState(LocalNavigator.current)
     val context: Context = LocalContext.current
     // When called from ProvideCrossScreenConsumer, this is the holder whose events are being
     // collected, so MainEvent payloads go back into that same stream.
-    val consumerHolder = consumerLocal.current
+    val consumerHolder by rememberUpdatedState(consumerLocal.current)
+    // The keyboard controller and the context are used directly in the collector. Capturing them
+    // is safe because collectEvents calls the lambda of the latest recomposition.
     collectEvents { event ->
         when (event) {
             HideKeyboardEvent -> softwareKeyboardController?.hide()
@@ -77,10 +83,13 @@
                 // The collector is not a suspending lambda, so work that needs a coroutine is
                 // launched on the remembered scope.
                 scope.launch {
+                    // Read here rather than when the event arrived, as this block may start after
+                    // a recomposition has supplied another navigator.
                     navigator.navigate(command)
                 }
             }
             is TwilioCallViewModel -> context.startActivity(event.intent)
+            // The holder is read inside the coroutine for the same reason as the navigator.
             is MainEvent -> scope.launch { consumerHolder.events.send(event.mainEvent) }
         }
     }
@@ -89,17 +98,23 @@
 /**
  * Collects the events while this composable stays in the composition.
  *
- * The effect is keyed only on the event source.
+ * The effect is keyed only on the event source, so passing a new [collector] does not restart the
+ * collection. Each event goes to the [collector] of the latest recomposition, which may therefore
+ * capture values that change over time.
  */
 @Composable
 fun <Event : ScreenEventMarker> ScreenEvents<Event>.collectEvents(
     collector: (Event) -> Unit,
 ) {
-    // Because collector is not a key, the effect keeps the lambda captured at launch even if
-    // recomposition passes a new one.
+    // The effect outlives the composition that launched it, so it must not capture collector
+    // itself. Making collector a key instead would restart the collection for every new lambda.
+    val currentCollector by rememberUpdatedState(collector)
     LaunchedEffect(this) {
         launch {
-            collect(collector)
+            collect { event ->
+                // Looked up per event, so a lambda passed by a later recomposition takes over.
+                currentCollector(event)
+            }
         }
     }
 }
